The HTTP client builder exposes its settings as public fields that callers assign directly, so nothing ever checks what they assign. A negative timeout, a cleared cookie jar or a null interceptor is accepted silently and only causes trouble later, far from the assignment, with no hint of which setting was wrong. Separately, if the platform supplies no default socket factory, the constructor fails with a message built only from an expression label. Callers need one way to check a finished configuration that names the offending field and value. The constructor's failure should also say plainly what went wrong.

The builder is a bag of public fields. The constructor fills in defaults: a fresh connection pool, the shared call factory for both callFactory and dnsResolver, the no-cookies jar, default protocols, the default socket factory, the shared spec and protocol lists, the default certificate chain cleaner, no proxy authentication, and numeric values for the three timeouts, pingInterval and minWebSocketMessageToCompress. After that, callers assign whatever they like. No setter exists and the class has no other method, so nothing in the class checks a value once the constructor has run.

That causes two weaknesses, and both sit squarely in this class's job of holding client settings. First, bad settings are invisible. If a caller writes connectTimeout = -1, or sets cookieJar to null to "turn cookies off", or adds a null to interceptors, the builder accepts it. Whatever consumes the builder later will probably fail with a NullPointerException or some timeout-related error deep inside connection code. That trace says nothing about which field was set wrong. Second, the one place the constructor does check something, the socket factory, goes through Intrinsics.checkNotNullExpressionValue with the label "getDefault(...)". The failure it raises names neither SocketFactory nor the builder, so it is hard to trace back to this constructor.

For the first problem I want a single public validate() that a caller runs once configuration is done. It throws IllegalStateException naming the first field that cannot work and, where there is one, its value. I prefer this to setters with checks because the public fields are the interface other code relies on. Turning them into accessors would break every caller that assigns them today. I also do not want to check inside the constructor, because the constructor only writes known-good defaults and the bad values arrive afterwards. IllegalStateException fits because the object's state is what is wrong, not an argument to the method.

validate() checks only what this class can judge on its own. The fields the constructor gives a default must not be null afterwards: socketFactory, connectionPool, callFactory, dnsResolver, cookieJar, protocols, connectionSpecs, protocolList, certificateChainCleaner and proxyAuthenticator. A null there means someone cleared a default, and the message says exactly that. The fields that start null and "stay null until set" are left alone, because null is their normal state: sslSocketFactory, x509TrustManager, hostnameVerifier, proxySelector, dispatcher, certificatePinner, connectionPoolBuilder and routeDatabase. I deliberately do not check how those relate to each other. Pairing rules between them belong to whatever builds the client from these settings, not to this class.

For the numeric fields, negative values are the clear error. connectTimeout, readTimeout, writeTimeout and pingInterval are ints and minWebSocketMessageToCompress is a long. Zero stays allowed for all of them, since zero plausibly means "no limit" or "disabled" to the consumer. I do not want to reject a value someone may depend on. I also do not assume units in the messages. The constructor comment only says 0x2710 is 10000, so the message reports the raw number. For interceptors and networkInterceptors, which are final lists that callers add to, the check walks each list. It reports the list name and the index of the first null entry, because a null element is the one thing a caller can get wrong there.

Two examples. Suppose a caller sets readTimeout = -1 and calls validate(). Today there is no such method, and the -1 travels on unnoticed. With the new lines, validate() passes the non-null checks, reaches requireNonNegative for readTimeout and throws IllegalStateException("readTimeout must be >= 0 but was -1"). Now suppose a caller runs interceptors.add(x) and then interceptors.add(null). validate() throws "interceptors contains null at index 1", since the null is the second element. A builder left at its defaults passes every check. The defaults are non-null objects and non-negative numbers: 10000, 60000 and 1024.

For the constructor, I replace the Intrinsics call with an explicit null test. It throws NullPointerException with a message that names SocketFactory.getDefault() and the builder. The type stays NullPointerException, which is what the Intrinsics check probably throws today, so anything catching it keeps working. Only the text improves. With the Intrinsics call gone, the kotlin.jvm.internal.Intrinsics import has no remaining use in these lines, so it goes too. The comment above the check has to change as well. It still holds that socketFactory is non-null after construction, but the comment should say what kind of failure happens and what it names.

Some comments become incomplete rather than false, and I mend them so they point readers to the check. The file's header comment says which fields stay null until set. It now also says that nothing is checked on assignment and that validate() reports the first unworkable setting. The interceptors doc says callers add to the lists; it gains a sentence saying null entries are reported with their index. The timeout comment in the constructor gains a note that validate() rejects negative values for the timeouts and pingInterval.

Nothing existing changes for callers. No field is renamed, no default changes, and the constructor's success path is the same. validate() is new, so no existing code calls it, and nothing that compiles today stops compiling. Order matters in one small way. validate() reports only the first problem it finds, checking the defaulted objects first, then the numbers, then the lists. A builder with several mistakes therefore reveals them one at a time. I accept that so the messages stay short and exact.

A test should cover these cases. A fresh builder must pass validate() without throwing. Setting each of the three timeouts, pingInterval or minWebSocketMessageToCompress to -1 must throw with that field's name and -1 in the message. Setting each of them to 0 must pass. Clearing cookieJar or socketFactory must throw with the field name. A null added at a known index of networkInterceptors must produce that index in the message. Leaving sslSocketFactory, proxySelector and the other unset fields null must not trigger anything. The constructor's null branch is hard to reach, because SocketFactory.getDefault() normally returns a value. A test there would need to stub the platform, so the main coverage goes to validate().

@@ -5,6 +5,9 @@
  * and protocol lists, the null call factory and fixed timeouts. The TLS socket factory, trust
  * manager, hostname verifier, proxy selector, dispatcher, certificatePinner, connectionPoolBuilder
  * and routeDatabase stay null until set.
+ *
+ * Because fields are assigned directly, nothing is checked on assignment; validate() reports the
+ * first setting that cannot work, naming the field and, where there is one, its value.
  */
 package net.jalvovia;
 
@@ -17,8 +20,6 @@
 import widget.compat.RouteDatabase;
 
 import common.TimeZones;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
     public TaskQueue routeMessageBuffer = new TaskQueue(27);
     public ProxyAuthenticator proxyAuthenticator;
     /**
-     * Created empty and final, so callers add to these lists rather than replacing them.
+     * Created empty and final, so callers add to these lists rather than replacing them. A null
+     * element is reported by validate() with the list name and its index.
      */
     public final ArrayList interceptors = new ArrayList();
     public final ArrayList networkInterceptors = new ArrayList();
@@ -81,8 +83,12 @@
         // null.
         this.dnsResolver = CallFactory.DEFAULT;
         SocketFactory sf = SocketFactory.getDefault();
-        // Throws if getDefault returned null, so socketFactory is non-null after construction.
-        Intrinsics.checkNotNullExpressionValue(sf, "getDefault(...)");
+        // Throws a NullPointerException naming SocketFactory.getDefault() if it returned null, so
+        // socketFactory is non-null after construction.
+        if (sf == null) {
+            throw new NullPointerException(
+                    "SocketFactory.getDefault() returned null; HttpClientBuilder needs a default socket factory");
+        }
         this.socketFactory = sf;
         // The same list objects are assigned to every builder, so changes made to them reach all
         // builders.
@@ -91,6 +97,7 @@
         this.certificateChainCleaner = CertificateChainCleaner.DEFAULT;
         this.proxyAuthenticator = ProxyAuthenticator.NONE;
         // 0x2710 is 10000; the connect, read and write timeouts all start at this value.
+        // validate() rejects negative values for these timeouts and for pingInterval.
         this.connectTimeout = 0x2710;
         this.readTimeout = 0x2710;
         this.writeTimeout = 0x2710;
@@ -99,4 +106,53 @@
         // 0x400 is 1024.
         this.minWebSocketMessageToCompress = 0x400L;
     }
+
+    /**
+     * Checks the settings for values that cannot work and throws an IllegalStateException naming
+     * the first offending field. Fields that start null are not checked, since null is their
+     * normal state. Call this once configuration is finished.
+     */
+    public void validate() {
+        requireSet(this.socketFactory, "socketFactory");
+        requireSet(this.connectionPool, "connectionPool");
+        requireSet(this.callFactory, "callFactory");
+        requireSet(this.dnsResolver, "dnsResolver");
+        requireSet(this.cookieJar, "cookieJar");
+        requireSet(this.protocols, "protocols");
+        requireSet(this.connectionSpecs, "connectionSpecs");
+        requireSet(this.protocolList, "protocolList");
+        requireSet(this.certificateChainCleaner, "certificateChainCleaner");
+        requireSet(this.proxyAuthenticator, "proxyAuthenticator");
+        requireNonNegative(this.connectTimeout, "connectTimeout");
+        requireNonNegative(this.readTimeout, "readTimeout");
+        requireNonNegative(this.writeTimeout, "writeTimeout");
+        requireNonNegative(this.pingInterval, "pingInterval");
+        if (this.minWebSocketMessageToCompress < 0L) {
+            throw new IllegalStateException("minWebSocketMessageToCompress must be >= 0 but was "
+                    + this.minWebSocketMessageToCompress);
+        }
+        requireNoNullEntries(this.interceptors, "interceptors");
+        requireNoNullEntries(this.networkInterceptors, "networkInterceptors");
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    name + " is null; the constructor sets a default and it must not be cleared");
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must be >= 0 but was " + value);
+        }
+    }
+
+    private static void requireNoNullEntries(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(name + " contains null at index " + i);
+            }
+        }
+    }
 }
